The recycle bin test only ever restores one item. It never checks what happens when several items are selected and restored together, which is the common case for a paying user emptying the bin. It also never checks that restoring leaves the unselected item in the bin. A test is wanted that restores both binned items with one paid click, leaving the bin empty and both pictures back in the kept list. The existing case should also confirm that one item is still binned after its single restore.

The existing test does a lot of setup inline before it reaches the bin. It creates two pictures with UploadActivityTest.picture and signs in through UploadActivityTest.start. It opens manage space through ManageSpaceActivityTest.open, selects everything and deletes it into the bin, then confirms the dialog via tvRecycleConfirm. It waits for the empty view, finishes manage space, follows the started activity from tvMineRecycleBin, switches the pager `i` to page 1, and waits until rvRecycleCloud shows one day row. Only after all of that does the test exercise restore and permanent delete.

The restore path it covers is narrow. While unpaid, one selected item is refused, with the toast "Payment is not available" and two items still in the bin. Once paid, the same single selection is restored, and the only check is that the kept list has one item. Nothing checks what is left in the bin right after that restore. Nothing at all exercises a selection of more than one item being restored in a single click, although selection in edit mode clearly allows it: tap takes an index, and both binned items sit under a single day row.

That is the gap I want to close. Restoring a multi-item selection is a different path through the bin's adapter than restoring one. It has to gather every selected item, send them all, and then rebuild the day list to nothing. A bug that restores only the first selected item, or clears the selection after the first, would go unnoticed by the current test.

Writing a second test means repeating roughly twenty lines of setup. Copying them would leave two long blocks to keep in sync whenever manage space or the mine page changes. So I move the setup into a private static helper next to cloud and tap. It takes the phone number and returns the RecycleBinActivity after the day list has settled at one row. The helper declares throws Exception, like the test method it came from. The existing test then starts by calling it and looks up rvRecycleCloud itself, since both tests need the days view for tap and for the no-data check.

I thought about passing the picture names or a count into the helper. Both tests want exactly the two pictures and one day row, though, and the helper's wait is tied to that single row. Keeping the pictures fixed inside it is simpler and honest about what the helper does. The names "kept" and "gone" stay as they are; neither test reads them, and the new test does not care which is which.

The new test uses a different phone number, 13900008302 instead of 13900008301. That way a leftover account or cloud state from the first test cannot leak into its counts, even though @After calls UploadActivityTest().reset() and turns the paid flag back off. It sets UserSysEventProxy.setPaidForTest(true) before any restore click, so the unpaid refusal is not tested twice; the first test already pins that down.

Within the new test, a long press on the first day row enters edit mode, the same way the first test does. Then tap(days, 0) and tap(days, 1) select both items of that first day. tap lays out the day list and the item list by hand each time, so calling it twice is safe and the second view holder exists. One click on `d` follows. I wait on recovery_success through Toasts.latest(), as the existing restore does, rather than reading ShadowToast directly. The restore is asynchronous, and that wait is what the existing test already relies on.

The expectations follow from what cloud documents. After the last item leaves the bin, the binned list comes back null rather than empty. So with both items restored, cloud(true) must be null and cloud(false).size() must be 2. The no-data view two parents above the day list must be VISIBLE, as in the tail of the first test. The difference matters: if only the first selected item were restored, cloud(true) would return a list of size 1 and cloud(false).size() would be 1, and the assertNull would fail at once.

To sharpen the first test, right after the paid restore of one item I also assert that cloud(true).size() is 1. Today it goes from asserting two binned items while unpaid straight to one kept item. A restore that wrongly moved both items would still satisfy cloud(false).size() == 1 only if it lost one along the way. A restore that moved everything would show up as 2 kept items, but the bin side is never checked directly. With the new assertion the single-item case states its outcome fully: one binned, one kept. It sits just before the existing kept-list assertion and changes nothing later. The later tap(days, 0) still finds the remaining item at index 0.

The header comment and the class javadoc describe only the single-item flow, so both need rewording to mention the second test and the shared setup. The comment above the pager switch and the single-row wait move into the helper along with the code they describe. The comment on the long press in the new test says that both items are selected.

As an example, take the existing test at the point after the paid restore. The present lines check only cloud(false).size() == 1. The new lines also check cloud(true).size() == 1, which a correct one-item restore satisfies: two binned minus one restored leaves one. For the new test with the correct behaviour, after one click cloud(true) is null and cloud(false) holds two photos. A restore that handled only the first selection would leave cloud(true) holding one photo and cloud(false) holding one. That fails both assertions and leaves ivNoData hidden.

@@ -1,10 +1,11 @@
 /*
  * Tests the cloud recycle bin after two pictures have been backed up and deleted from manage
- * space. ManageSpaceActivityTest.open does the backup. The test selects all, deletes into the bin,
- * then opens the bin's cloud page from the mine page. Restoring is tried while unpaid and then
- * after UserSysEventProxy.setPaidForTest(true), and the other item is then deleted for good. cloud
- * reads the binned or the kept list after each step. The paid flag and the upload state are reset
- * after the test.
+ * space. ManageSpaceActivityTest.open does the backup. openBin selects all, deletes into the bin,
+ * then opens the bin's cloud page from the mine page. The first test tries restoring one item
+ * while unpaid and then after UserSysEventProxy.setPaidForTest(true), and the other item is then
+ * deleted for good. The second test is paid from the start, selects both items and restores them
+ * with one click. cloud reads the binned or the kept list after each step. The paid flag and the
+ * upload state are reset after each test.
  */
 package flc.ast.activity;
 
@@ -36,7 +37,10 @@
 import flc.ast.Toasts;
 import stark.common.basic.event.usersys.UserSysEventProxy;
 
-/** The cloud recycle bin: lists deleted items; restoring needs VIP (unpaid is refused); deleting for good. */
+/**
+ * The cloud recycle bin: lists deleted items; restoring needs VIP (unpaid is refused) and takes
+ * every selected item at once; deleting for good.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RecycleBinActivityTest {
@@ -62,23 +66,15 @@
         });
     }
 
-    /** Taps the item in the bin's first day (in edit mode this selects it). */
-    private static void tap(RecyclerView days, int index) {
-        // Both the day list and the first day's item list are laid out by hand, so their view
-        // holders exist; index counts items within that first day.
-        days.measure(0, 0);
-        days.layout(0, 0, 1000, 2000);
-        RecyclerView items = days.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rvPhoneAlbumImage);
-        items.measure(0, 0);
-        items.layout(0, 0, 1000, 1000);
-        items.findViewHolderForAdapterPosition(index).itemView.performClick();
-    }
-
-    @Test
-    public void listsDeletedItemsRestoresOnlyWhenPaidAndDeletesForGood() throws Exception {
+    /**
+     * Backs up two pictures, deletes both into the bin from manage space and opens the bin's cloud
+     * page from the mine page signed in as phone. Returns once both binned items show under a
+     * single day row.
+     */
+    private static RecycleBinActivity openBin(String phone) throws Exception {
         UploadActivityTest.picture("kept", 0xffff0000, 0);
         UploadActivityTest.picture("gone", 0xff00ff00, 1);
-        HomeActivity home = UploadActivityTest.start("13900008301");
+        HomeActivity home = UploadActivityTest.start(phone);
         ManageSpaceActivity manage = ManageSpaceActivityTest.open(home);
         manage.mDataBinding.tvManageSpaceEdit.performClick();
         manage.mDataBinding.ivManageSpaceSelectAll.performClick();
@@ -96,6 +92,25 @@
         RecyclerView days = bin.findViewById(R.id.rvRecycleCloud);
         // Both binned items are expected under a single day row.
         UploadActivityTest.waitFor(() -> days.getAdapter().getItemCount() == 1);
+        return bin;
+    }
+
+    /** Taps the item in the bin's first day (in edit mode this selects it). */
+    private static void tap(RecyclerView days, int index) {
+        // Both the day list and the first day's item list are laid out by hand, so their view
+        // holders exist; index counts items within that first day.
+        days.measure(0, 0);
+        days.layout(0, 0, 1000, 2000);
+        RecyclerView items = days.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rvPhoneAlbumImage);
+        items.measure(0, 0);
+        items.layout(0, 0, 1000, 1000);
+        items.findViewHolderForAdapterPosition(index).itemView.performClick();
+    }
+
+    @Test
+    public void listsDeletedItemsRestoresOnlyWhenPaidAndDeletesForGood() throws Exception {
+        RecycleBinActivity bin = openBin("13900008301");
+        RecyclerView days = bin.findViewById(R.id.rvRecycleCloud);
 
         // Long-press enters edit mode; the first item is selected; restore is refused while unpaid.
         days.findViewHolderForAdapterPosition(0).itemView.performLongClick();
@@ -109,6 +124,8 @@
         // The same click, now paid, restores the selected item into the kept list.
         bin.mDataBinding.d.performClick();
         UploadActivityTest.waitFor(() -> bin.getString(R.string.recovery_success).equals(Toasts.latest()));
+        // Only the selected item leaves the bin; the other one is still binned.
+        assertEquals(1, cloud(true).size());
         assertEquals(1, cloud(false).size());
 
         // The other item is deleted for good.
@@ -121,4 +138,22 @@
         // The no-data view sits two parents above the day list and shows once the bin is empty.
         assertEquals(View.VISIBLE, ((View) days.getParent().getParent()).findViewById(R.id.ivNoData).getVisibility());
     }
+
+    @Test
+    public void restoresEverySelectedItemAtOnceWhenPaid() throws Exception {
+        RecycleBinActivity bin = openBin("13900008302");
+        RecyclerView days = bin.findViewById(R.id.rvRecycleCloud);
+        UserSysEventProxy.setPaidForTest(true);
+
+        // Long-press enters edit mode; both items of the single day are selected before restoring.
+        days.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        tap(days, 0);
+        tap(days, 1);
+        bin.mDataBinding.d.performClick();
+        UploadActivityTest.waitFor(() -> bin.getString(R.string.recovery_success).equals(Toasts.latest()));
+        // One click restores both: the bin is left empty and the kept list holds both pictures.
+        assertNull(cloud(true));
+        assertEquals(2, cloud(false).size());
+        assertEquals(View.VISIBLE, ((View) days.getParent().getParent()).findViewById(R.id.ivNoData).getVisibility());
+    }
 }
